The stock tips section always shows every tip built for the current market, so a screen that embeds StockTipsFragment in a tight space cannot keep the section short. Let a host set `maxVisibleTips` on the fragment to show only the first tips, in their present order. A change should take effect at once if tips are already on screen, and raising the limit should bring the remaining tips back. Zero or a negative limit should be rejected with IllegalArgumentException. The limit should survive recreation of the fragment from saved state. Hosts that set nothing must see every tip, as today.

When onEmptyStateChanged gets a non-empty list, it makes llStockTips visible, clears tips, copies all of tipsItems.list into it and calls notifyDataSetChanged. Nothing between the built list and the adapter can shorten the result, so the section is as long as the market's tips make it. StockDetailFragment and StockActivity both create the fragment with a plain StockTipsFragment(), so whatever I add has to leave that constructor and its default result alone.

I want the limit to be a public property on the fragment, because the host is the one that knows how much room it has. A constructor parameter would be the wrong shape, since the framework recreates fragments through the no-argument constructor. A fixed limit inside onEmptyStateChanged would shorten the list for existing hosts, who have not asked for that. With Int.MAX_VALUE as the default, taking the first maxVisibleTips items returns the whole list.

The backing list tips is the one the adapter reads, so it has to hold exactly the rows to show. If I trimmed it and kept nothing else, raising the limit later could not restore the missing tips until the next onEmptyStateChanged. I therefore keep a second list, allTips, with the full result of the last non-empty build. A small private showTips refills tips from allTips and notifies the adapter. Both onEmptyStateChanged and the property setter go through it, so the trimming rule exists once. Calling the helper again from the setter would also work, but it would repeat the market lookup just to change a row count.

Take a market with five tips. Today tips ends up with five items, and the list shows five rows. With maxVisibleTips left alone, allTips and tips both hold five items and the outcome is the same. With maxVisibleTips set to 2, allTips holds five and tips holds the first two. Setting it to 4 afterwards runs showTips again and gives four rows without another build. A limit of 10 simply shows all five, because take stops at the end of the list.

The order of calls needs care, because adapter is a lateinit field. A host will probably set the limit right after constructing the fragment, before any view exists, and reading adapter then would throw. The setter therefore stores the value and calls showTips only once adapter is initialized. Any later onEmptyStateChanged picks up the stored value. Setting the same value again returns early, so it does not cause a needless refresh. Zero and negative values fail in require, because a limit of zero would leave a visible section with no rows, and hiding the section is already the job of the empty branch.

That empty branch stays as it is. It sets llStockTips to GONE and leaves the old tips in the list, and allTips keeps the same old content beside them. If the host changes the limit while the section is hidden, the stale rows are trimmed again, but the setter never touches llStockTips, so nothing reappears. The log line above the branch keeps reporting tipsItems.list.size, which is the number of tips built and not the number shown.

A plain property would be lost when the system recreates the fragment, and the list would silently go back to full length. I save the limit in onSaveInstanceState and read it back in onCreate. Restoring there, before the view exists, means a value the host sets afterwards still wins over the saved one. On a first creation the bundle is null, so a limit set before the fragment was added is kept. The header comment also needs a sentence saying that the limit, unlike an update, may be set before onViewCreated.

Tests should pin down the default first: five tips in, five items in the adapter. Next come a limit of 2 set before the view exists, and a rise from 2 to 4 on a live fragment with the order unchanged. An exception for 0 and a limit of 2 that survives recreation complete the set. It is also worth checking that changing the limit after an empty result leaves the section hidden.

@@ -4,7 +4,8 @@
  * models. It also stores that adapter in a lateinit field. onEmptyStateChanged then refills the
  * same list from StockDetailHelper2.buildCommonTips and refreshes the adapter, or hides the
  * section when no tips come back. Because the field is lateinit, onViewCreated has to run before
- * any update, or reading adapter throws.
+ * any update, or reading adapter throws. maxVisibleTips limits how many tips are shown; unlike an
+ * update, it may be set before onViewCreated.
  */
 package cn.belnorex.stock.fragment
 
@@ -31,8 +32,34 @@
      * rebuilding the adapter.
      */
     private val tips: MutableList<Any> = arrayListOf()
+    /** Every tip from the last non-empty build, so that a new limit can bring hidden tips back. */
+    private val allTips: MutableList<Any> = arrayListOf()
+
+    /**
+     * How many tips are shown at most, counted from the first one. Must be positive; the default
+     * shows every tip.
+     */
+    var maxVisibleTips: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleTips must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Before onViewCreated there is no adapter to refresh; the next update uses the value.
+            if (::adapter.isInitialized) showTips()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        maxVisibleTips = savedInstanceState?.getInt(KEY_MAX_VISIBLE_TIPS, maxVisibleTips) ?: maxVisibleTips
+    }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun showTips() {
+        tips.clear()
+        tips.addAll(allTips.take(maxVisibleTips))
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onEmptyStateChanged(selectedGreyMarketType: Int, stockEmptyData: StockEmptyData) {
         val marketCode = stockViewModel.getStockInfo().value?.marketCode ?: ""
         // The tips depend only on the market code, not on stockEmptyData; a missing stock info
@@ -41,9 +68,9 @@
         Logs.warn("update stock tips, item = $tipsItems, tipsSize = ${tipsItems.list.size}")
         if (tipsItems.list.isNotEmpty()) {
             binding.llStockTips.visibility = View.VISIBLE
-            tips.clear()
-            tips.addAll(tipsItems.list)
-            adapter.notifyDataSetChanged()
+            allTips.clear()
+            allTips.addAll(tipsItems.list)
+            showTips()
         } else {
             // The previous tips are not cleared here, so they stay in the list while the section
             // is hidden.
@@ -67,4 +94,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_VISIBLE_TIPS, maxVisibleTips)
+    }
+
+    private companion object {
+        const val KEY_MAX_VISIBLE_TIPS = "max_visible_tips"
+    }
 }
